A page of grabbable orders can only be refreshed by handing it a complete new list. When one order is no longer available, for instance because the user has just grabbed it, the host should be able to take that order off the page and learn whether the page held it. The order must stay gone if the page is created again, and the list the host supplied earlier must stay untouched.

The only way to change what a page holds today is injectData, which replaces the page's list in place and stores the supplied list in a fresh Bundle under ARG_DATA. That suits a server refresh. It is awkward when a single order goes away, because the host has to keep or rebuild the full list just to leave one entry out. With orders A, B and C on a page and B just grabbed, the host must assemble a list of A and C itself and call injectData again. Until it does, B stays on the page and can still be tapped.

The page already owns the list, so I want it to do the removal. A new method, removeOrder, takes the GrabOrderResponse and returns a boolean. GrabNewOrderActivity keeps several of these fragments in a list, so the return value earns its place: the activity can offer the order to each page and learn which one held it. Extending the listener interface instead would force a change on every host, and the need runs the other way, from host to page.

Two copies of the data matter here. The adapter shares mData, so the removal has to happen in that list and not in a replacement, followed by notifyDataSetChanged when an adapter exists. The arguments hold the other copy, and if it kept B, the order would return when onCreate refills the page. The stored object is the very list passed to injectData, so removing from it would alter something the caller may still use. I therefore store a new ArrayList built from mData. I put it into the existing Bundle and do not call setArguments again, since some support library versions reject that call on an active fragment. Orders reach a page through injectData or the arguments, so a successful removal implies the Bundle is there.

With A, B and C injected, removeOrder(B) leaves A and C in mData and in the arguments, returns true, and the caller's list still has all three. Calling it with D, which the page never held, returns false before anything is notified or stored. Removing the last order stores an empty list. I expect the empty text to appear then just as it does after an empty injectData, but that depends on how the recycler view reacts to the notification and should be checked on a device.

Matching follows List.remove, so it relies on equals and drops only the first match. If GrabOrderResponse does not define equals, the host has to pass the instance it got from onItemClicked, and the method comment says so. A test should pin down the true and false results, the stored list after a removal, the untouched caller's list, and a removal made before the view exists, when mAdapter is still null.

@@ -3,7 +3,8 @@
  * host activity must implement OnFragmentInteractionListener; that listener is passed to the
  * adapter so item taps reach the activity. injectData replaces the page's list in place and also
  * stores it in the arguments, so onCreate can refill the list if the page is created after the
- * data arrived. The adapter shares mData, which is why the list is changed in place and never
+ * data arrived. removeOrder takes a single order off the page and stores the shorter list in the
+ * same arguments. The adapter shares mData, which is why the list is changed in place and never
  * replaced.
  */
 package com.torvidex.phoenixashes.graborder;
@@ -115,6 +116,28 @@
         setArguments(args);
     }
 
+    /**
+     * Takes one order off the page, for example after it has been grabbed. The order is matched as
+     * List.remove does, so pass the instance received in onItemClicked. The list last given to
+     * injectData is not modified.
+     *
+     * @return true if the page held the order, false if nothing changed
+     */
+    public boolean removeOrder(GrabOrderResponse grabOrder) {
+        if (!mData.remove(grabOrder)) {
+            return false;
+        }
+        // As in injectData, the view may not be created yet
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The stored list is the caller's own instance, so a copy takes its place. The arguments
+        // exist here, because every order on the page came from injectData or from them.
+        ArrayList<GrabOrderResponse> remaining = new ArrayList<>(mData);
+        getArguments().putSerializable(ARG_DATA, remaining);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
